Arranging the four mnemonic methods on the settings screen is awkward. Picking a method that another row already holds leaves a duplicate. An incomplete or duplicated order then keeps the user on the screen, with a general warning and no way to give up.

Picking a method that is already used should make the two rows trade places, second column included. Leaving with an unfinished order should warn which rows are empty or repeated, and offer to drop the mnemonic edits and exit with the stored order untouched. Complete and entirely empty orders should leave as they do today.

The mnemonic part of this screen is a small editor for an ordering. Four rows each hold one method in `listSle` and one second-column value in `listSleVisible`, and the result goes to `QJList` and `QJListVisible` when the user leaves. The trouble is that the editor lets the user build an invalid order easily, and then its only answer is to refuse the exit.

The first cause is in the pick callbacks. Each one writes the chosen text to its own index and its own `content` view, and it never looks at the other three rows. Reordering a complete list therefore always passes through an invalid state, because moving a method to a new row leaves the old copy where it was.

Take a draft of A, B, C, D and pick C in the first row. Under the present lines `listSle` becomes C, B, C, D. `distinct()` then has 3 entries, so `dealQJSort` shows its warning and returns true. The user has to notice that the third row also needs changing, and has to work out that A is the method now missing.

The second cause is the exit itself. Both the back arrow and `onBackPressed` leave only when `dealQJSort` returns false. Once a single row is filled, that happens only with four filled, distinct entries. Someone who starts with four empty rows, picks A in the first one and changes their mind gets the toast on every attempt to leave. The toast does not say which rows are at fault either.

For the picks, I prefer trading places over rejecting a duplicate. Rejecting would keep the list valid, but with all four methods placed no reordering would be possible without first emptying a row, and I do not know whether the popup offers an empty choice. With a trade, the same pick of C in the first row gives C, B, A, D. That is still four distinct entries, and it is most likely what the user meant.

The second column has to move along with the method. The two lists are written back together and each row displays the same index of both, so the pair at one index probably describes one method and its visibility. If only the names moved, a value chosen for A would silently apply to C. The trade therefore swaps both lists. A direct pick in the second column still changes only its own row.

Partly filled drafts need the same rule. With A in the first row and the rest empty, picking A in the second row should move it there, so the first row receives the empty text. Swapping gives exactly that. An empty pick is the exception, because looking for another row holding an empty text could trade with an unrelated empty row and carry the old method into it. An empty pick therefore clears just its own row.

A draft may still start with a duplicate if the stored list has one, although the present exit check never writes such a list. In that case a trade does not repair the duplicate, but it does not add another one. The check on leaving has to stay for this reason, and also for rows that were never filled. I keep its condition as it is: size 4, no empty entry, four distinct values.

For the exit, I want a choice instead of a dead end. `dealQJSort` now receives the action that leaves the screen, since the answer may come later from a dialog and a Boolean return cannot express that. The back arrow passes `finish()` and the system key passes `super.onBackPressed()`, so each route keeps its own way out. An entirely empty order leaves at once without writing, and a complete order writes both lists and leaves, as now.

Only the unfinished case opens `ZDBFDialog`, with one entry to drop the mnemonic edits and leave, and a last entry to keep editing. I put the harmless entry last so that it sits where a cancel entry normally would. Its text speaks of mnemonic edits specifically, because the other settings on this screen are probably sent as soon as they are changed and are not undone. I still have to check that the dialog closes itself after a choice, and that the toast does not cover it on a small display.

Dropping edits is honest only if the stored lists really are untouched. At present `listSle` and `listSleVisible` are whatever the `QJList` and `QJListVisible` getters return, and the callbacks modify those objects in place. If a getter hands out a shared list, the edits have already leaked. Copying both into new `ArrayList` objects removes that dependency, and both properties keep their names and types.

The warning becomes specific by reporting rows with the same labels they display. A draft of A and three empty rows gives "请完成巧记方法排序选择,巧记方法2、巧记方法3、巧记方法4还未选择". A duplicate lists every row that holds the repeated method. So that the labels and the warning cannot drift apart, both take their text from one function, which produces "巧记方法1" to "巧记方法4" exactly as the labels read now. The opening part of the message is always present, so the text is never blank even if the list has an unexpected size.

Because a trade changes two rows, the callback can no longer update just one `TextView`. I let one function fill all eight texts from the drafts, and use it both for the initial display and after each method pick. I keep the explicit `viewBinding.qj1` to `viewBinding.qj4` accesses instead of building a generic row list, since that would rest on an assumption about the row types. CompleteActivity and DetailJDActivity2 just start this screen by its class, so nothing changes for them.

A test should pin down the trade on a complete draft, including the second column, the move into an empty row, and an empty pick beside another empty row. For leaving, it should check that a complete order is written, that an empty one is not, and that an unfinished one stays until the user chooses to drop it. After dropping, `QJList` and `QJListVisible` must read exactly as they did before the screen opened. Both back routes deserve that last check.

@@ -3,8 +3,10 @@
  * its rows. Each time a setting arrives it is also copied into the shared currentSetting. Every
  * option change is sent back as a SettingRequest carrying only the changed field and the id of the
  * loaded setting. The pronunciation choice is written straight to ENUSVisible. Edits to the four
- * mnemonic-method slots stay in listSle and listSleVisible, and are written back to QJList and
- * QJListVisible only when leaving through dealQJSort, which can block the exit.
+ * mnemonic-method slots stay in the drafts listSle and listSleVisible, where picking a method that
+ * another slot holds makes the two slots trade places. The drafts are written back to QJList and
+ * QJListVisible only when leaving through dealQJSort with a complete order. With an unfinished
+ * order the user chooses between going on and leaving without the mnemonic edits.
  */
 package com.welvalor.memorizewords.activity
 
@@ -32,12 +34,17 @@
 
     /* ================= 列表数据 ================= */
 
-    val listSle: ArrayList<String> = QJList
+    // 四个巧记方法位置的下标
+    private val qjSlots = 0..3
+
     /**
-     * Both lists hold whatever QJList and QJListVisible returned when the activity was built. They
-     * are read and written by index 0 to 3 below, so each must have at least four entries.
+     * Both lists are drafts, copied from QJList and QJListVisible when the activity is built. Picks
+     * change only the copies, so the stored lists stay as they were until dealQJSort saves. They
+     * are read and written by index 0 to 3 below, so each must have at least four entries. The two
+     * entries at one index belong to the same row and move together.
      */
-    var listSleVisible: ArrayList<String> = QJListVisible
+    val listSle: ArrayList<String> = ArrayList(QJList)
+    var listSleVisible: ArrayList<String> = ArrayList(QJListVisible)
 
     /* ================= 工具 ================= */
 
@@ -57,19 +64,17 @@
             bzfx.name.text = "熟练词不再复习"
             zdfy.name.text = "自动发音"
 
-            qj1.name.text = "巧记方法1"
-            qj2.name.text = "巧记方法2"
-            qj3.name.text = "巧记方法3"
-            qj4.name.text = "巧记方法4"
+            qj1.name.text = qjSlotName(0)
+            qj2.name.text = qjSlotName(1)
+            qj3.name.text = qjSlotName(2)
+            qj4.name.text = qjSlotName(3)
         }
 
         /* ---------- 返回逻辑 ---------- */
         viewBinding.ivBack.setOnClickListener {
             // The back arrow goes through the same ordering check as the system back key, so
-            // neither can leave while the mnemonic slots are incomplete or duplicated.
-            if (!dealQJSort()) {
-                finish()
-            }
+            // both ask before leaving while the mnemonic slots are incomplete or duplicated.
+            dealQJSort { finish() }
         }
 
         /* ---------- 设置回显 ---------- */
@@ -257,26 +262,36 @@
 
         /* ================= 巧记方法：主选择 ================= */
 
-        viewBinding.qj1.content.setOnClickListener { xPopupHelper.dealQJMethodSwitchView(viewBinding.qj1.content) { listSle[0] = it ;viewBinding.qj1.content.text=it} }
+        viewBinding.qj1.content.setOnClickListener {
+            xPopupHelper.dealQJMethodSwitchView(viewBinding.qj1.content) { chooseQJMethod(0, it) }
+        }
         // Each arrow forwards to its content view, so both open the same popup. The choice for row
-        // qjN is stored at index N−1 of listSle and shown at once.
+        // qjN goes to index N-1 of listSle. A second row may change with it, because a method that
+        // is already placed elsewhere trades places instead of appearing twice.
         viewBinding.qj1.arrow.setOnClickListener { viewBinding.qj1.content.callOnClick() }
 
-        viewBinding.qj2.content.setOnClickListener { xPopupHelper.dealQJMethodSwitchView(viewBinding.qj2.content) { listSle[1] = it;viewBinding.qj2.content.text=it } }
+        viewBinding.qj2.content.setOnClickListener {
+            xPopupHelper.dealQJMethodSwitchView(viewBinding.qj2.content) { chooseQJMethod(1, it) }
+        }
         viewBinding.qj2.arrow.setOnClickListener { viewBinding.qj2.content.callOnClick() }
 
-        viewBinding.qj3.content.setOnClickListener { xPopupHelper.dealQJMethodSwitchView(viewBinding.qj3.content) { listSle[2] = it ;viewBinding.qj3.content.text=it} }
+        viewBinding.qj3.content.setOnClickListener {
+            xPopupHelper.dealQJMethodSwitchView(viewBinding.qj3.content) { chooseQJMethod(2, it) }
+        }
         viewBinding.qj3.arrow.setOnClickListener { viewBinding.qj3.content.callOnClick() }
 
-        viewBinding.qj4.content.setOnClickListener { xPopupHelper.dealQJMethodSwitchView(viewBinding.qj4.content) { listSle[3] = it ;viewBinding.qj4.content.text=it} }
+        viewBinding.qj4.content.setOnClickListener {
+            xPopupHelper.dealQJMethodSwitchView(viewBinding.qj4.content) { chooseQJMethod(3, it) }
+        }
         viewBinding.qj4.arrow.setOnClickListener { viewBinding.qj4.content.callOnClick() }
 
         /* ================= 巧记方法：可见性 ================= */
 
         viewBinding.qj1.content1.setOnClickListener { xPopupHelper.dealQJMethodVisibleAndGoneSwitchView(viewBinding.qj1.content1) { listSleVisible[0] = it
         viewBinding.qj1.content1.text=it} }
-        // The second column of each row fills listSleVisible the same way. dealQJSort does not
-        // check these values; it only writes them back together with listSle.
+        // A pick in the second column changes listSleVisible for its own row only, since values may
+        // repeat here. dealQJSort does not check these values; it only writes them back together
+        // with listSle.
         viewBinding.qj1.arrow1.setOnClickListener { viewBinding.qj1.content1.callOnClick() }
 
         viewBinding.qj2.content1.setOnClickListener { xPopupHelper.dealQJMethodVisibleAndGoneSwitchView(viewBinding.qj2.content1) { listSleVisible[1] = it
@@ -292,17 +307,8 @@
         viewBinding.qj4.arrow1.setOnClickListener { viewBinding.qj4.content1.callOnClick() }
 
 
-        // The rows start from the stored lists; later picks overwrite both the list entry and the
-        // text.
-        viewBinding.qj1.content.text=listSle[0]
-        viewBinding.qj2.content.text=listSle[1]
-        viewBinding.qj3.content.text=listSle[2]
-        viewBinding.qj4.content.text=listSle[3]
-
-        viewBinding.qj1.content1.text=listSleVisible[0]
-        viewBinding.qj2.content1.text=listSleVisible[1]
-        viewBinding.qj3.content1.text=listSleVisible[2]
-        viewBinding.qj4.content1.text=listSleVisible[3]
+        // The rows start from the drafts, which still equal the stored lists at this point.
+        showQJRows()
 
         // Loading is requested last. The observer registered above then fills the rows when the
         // result arrives.
@@ -312,36 +318,110 @@
 
     /* ================= 方法 ================= */
 
-    // 返回 true 表示排序未完成，需拦截退出
-    private fun dealQJSort():Boolean{
-        // Back is blocked only when at least one of the four slots is filled and the list does not
-        // hold exactly four filled, distinct entries. When all four are empty, nothing is written and exit is
-        // allowed. When there are four filled, distinct entries, both lists are written back before exiting.
-        if(listSle.getOrNull(0).isNullOrEmpty()&&listSle.getOrNull(1).isNullOrEmpty()&&listSle.getOrNull(2).isNullOrEmpty()&&listSle.getOrNull(3).isNullOrEmpty()){
-        }else{
-            // Examples: ["A","B","A","C"] has 3 distinct entries, and ["A","B","",""] has empty
-            // slots. In both cases the toast shows and true keeps the screen open.
-            if(listSle.size==4&&listSle.none { it.isNullOrEmpty() }&&listSle.distinct().size==4){
-                // Only a complete, duplicate-free order reaches these writes, and the visibility
-                // list is saved together with it.
-                QJList=listSle
-                QJListVisible=listSleVisible
-            }else{
-                ToasterUtilsI.warning("请完成巧记方法排序选择,且同一方法不能重复出现")
-                return true
-            }
-        }
-       // false lets the caller finish the screen.
-       return false
+    // 巧记方法行的名称，标题与提示共用
+    private fun qjSlotName(slot: Int): String = "巧记方法${slot + 1}"
+
+    // 将草稿内容显示到四行
+    private fun showQJRows() {
+        viewBinding.qj1.content.text = listSle[0]
+        viewBinding.qj2.content.text = listSle[1]
+        viewBinding.qj3.content.text = listSle[2]
+        viewBinding.qj4.content.text = listSle[3]
+
+        viewBinding.qj1.content1.text = listSleVisible[0]
+        viewBinding.qj2.content1.text = listSleVisible[1]
+        viewBinding.qj3.content1.text = listSleVisible[2]
+        viewBinding.qj4.content1.text = listSleVisible[3]
+    }
+
+    /**
+     * Puts [method] into [slot]. If another slot already holds it, the two slots trade places, so
+     * a pick never adds a duplicate. Example: picking "C" for slot 0 of ["A","B","C","D"] gives
+     * ["C","B","A","D"].
+     */
+    private fun chooseQJMethod(slot: Int, method: String) {
+        // An empty pick only clears its own slot. It must not trade with another empty slot, which
+        // would carry the old method over there.
+        val holder = if (method.isEmpty()) {
+            null
+        } else {
+            qjSlots.firstOrNull { it != slot && listSle[it] == method }
+        }
+
+        if (holder == null) {
+            listSle[slot] = method
+        } else {
+            swapQJEntries(listSle, slot, holder)
+            // The second column follows its method to the new row.
+            swapQJEntries(listSleVisible, slot, holder)
+        }
+        showQJRows()
+    }
+
+    private fun swapQJEntries(list: ArrayList<String>, first: Int, second: Int) {
+        val entry = list[first]
+        list[first] = list[second]
+        list[second] = entry
+    }
+
+    // 排序完成：四项均已选择且互不重复
+    private fun isQJSortComplete(): Boolean =
+        listSle.size == 4 && listSle.none { it.isNullOrEmpty() } && listSle.distinct().size == 4
+
+    // 指出哪些行未选择、哪些行重复
+    private fun describeQJProblem(): String {
+        val empty = qjSlots.filter { listSle.getOrNull(it).isNullOrEmpty() }
+        val repeated = qjSlots.filter { slot ->
+            slot !in empty && listSle.count { it == listSle[slot] } > 1
+        }
+
+        val parts = arrayListOf("请完成巧记方法排序选择")
+        if (empty.isNotEmpty()) {
+            parts.add(empty.joinToString("、") { qjSlotName(it) } + "还未选择")
+        }
+        if (repeated.isNotEmpty()) {
+            parts.add(repeated.joinToString("、") { qjSlotName(it) } + "重复")
+        }
+        return parts.joinToString(",")
+    }
+
+    /**
+     * Runs [exit] when the screen may be left. Four empty slots leave without writing anything, and
+     * a complete order is saved first. Otherwise, as with ["A","B","",""], the toast names the rows
+     * at fault and the user decides whether to leave.
+     */
+    private fun dealQJSort(exit: () -> Unit) {
+        if (qjSlots.all { listSle.getOrNull(it).isNullOrEmpty() }) {
+            exit()
+        } else if (isQJSortComplete()) {
+            // Only a complete, duplicate-free order reaches these writes, and the visibility
+            // list is saved together with it.
+            QJList = listSle
+            QJListVisible = listSleVisible
+            exit()
+        } else {
+            ToasterUtilsI.warning(describeQJProblem())
+            askDiscardQJSort(exit)
+        }
+    }
+
+    // 排序未完成时，由用户决定放弃修改或继续
+    private fun askDiscardQJSort(exit: () -> Unit) {
+        ZDBFDialog(arrayListOf("放弃巧记方法修改并退出", "继续完成排序").mapIndexedTo(ArrayList()) { i, s -> Content(i.toString(),des=s) }) { i, _ ->
+
+            // 最后一项为“继续”，停留在本页
+            if (i >= 1) return@ZDBFDialog
+
+            // Nothing is written here, so the stored lists keep the order from before the edits.
+            exit()
+        }.show(this.supportFragmentManager)
     }
 
 
     override fun onBackPressed() {
-        // System back is routed through the same check as the back arrow, and super is skipped
-        // while the order is incomplete.
-        if(!dealQJSort()){
-            super.onBackPressed()
-        }
+        // System back is routed through the same check as the back arrow, and super runs only
+        // once the order is settled or its edits are given up.
+        dealQJSort { super.onBackPressed() }
     }
 
     /**
